In continuous preview mode the scanner hands the same barcode to the listener again on every frame that decodes it, so a code held in front of the camera for a moment is reported many times in quick succession. Callers that act on each result, such as adding an item or sending a value, then have to filter repeats themselves. The handler should optionally suppress a result identical to the previous one while that code keeps being seen within a caller-chosen interval. Existing callers, which don't ask for this, must keep receiving every result exactly as today.

In continuous mode the handler keeps asking for preview frames after a success. When `handleMessage` receives DECODE_SUCCEEDED, it logs, passes the text straight to `mListener.handleDecodeResult`, and then, if `mPreviewContinous` is set, requests the next frame. Nothing compares the new text with what was delivered before. A barcode that stays in view is decoded on frame after frame, and every one of those decodes reaches the listener. The decode thread cannot help here, because it only reports what it found in a single frame. The looper side is the one place that sees the sequence of results, so the memory of the last delivery belongs there.

I want an opt-in repeat interval. The handler remembers the last text it gave to the listener and the uptime of its most recent sighting. A success whose text equals that remembered text, arriving less than the interval after the previous sighting, is dropped. The sighting time is refreshed on every success, dropped or not. The effect is that a code held steadily in view is reported once. It is reported again only after it has been out of sight for at least the interval, or after a different code has been delivered in between. I prefer this to measuring from the last delivery. That alternative would re-report a code that never left the frame every interval, which is the very repetition I want to avoid. I use `SystemClock.uptimeMillis()` because it is monotonic, so the difference from the stored time is never negative.

Compatibility matters because the software scan code builds this handler with the existing six-argument constructor. I keep that constructor and let it delegate to a new one that takes an extra `long repeatIntervalMs`, passing 0. With an interval of zero or less, the test `now - mLastResultTime < mRepeatIntervalMs` can never hold, because the left side is at least 0. So every result is still delivered, as today, and the log line "decode succeeded." still appears for delivered results. Frame requests after a success are unaffected either way: the continuous-mode request runs after the delivered-or-dropped decision, so dropping a repeat never stalls the cycle.

The state is touched only inside `handleMessage`, which runs on this handler's looper, so it needs no synchronisation. The decode thread never reads it. The text is never null here, because the decode handler only posts DECODE_SUCCEEDED when `decode` returned a non-null string. That makes `text.equals(mLastResult)` safe even when `mLastResult` is still null. In that case equals is simply false, so the first result is always delivered. This also means non-continuous mode behaves exactly as before: it sees only one success per handler, and that one is always delivered. The memory is per handler instance, so a handler built after `quitSynchronously` starts fresh and reports the first code it sees.

A worked example, with the interval set to 2000. The code "123" is decoded at uptimes 1000, 1150 and 1300. Under the present lines the listener is called three times. Under the new lines it is called once, at 1000; the decodes at 1150 and 1300 are dropped, and the sighting time moves to 1300. If the code then leaves the view and comes back at 4000, the difference of 2700 is not below 2000, so it is delivered again.

Now take the sequence "123" at 1000, "456" at 1100 and "123" at 1200. All three are delivered, because only the immediately previous delivered text is compared. That is deliberate: alternating between two codes is real scanning, not a repeat.

Besides the constructor and the success branch, I need the `android.os.SystemClock` import and three new fields. One is the final interval; the other two hold the last text and its time. The class and field comments need to say that repeats can be dropped, and the dropped case gets its own debug log line so it can be told apart from a delivery.

A test should pin down several things. With the six-argument constructor, every DECODE_SUCCEEDED reaches the listener. With a positive interval, identical texts spaced below it are delivered once, and the same text after a gap of at least the interval is delivered again. A different text in between resets the comparison. In continuous mode, a frame is still requested after a dropped repeat.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +42,17 @@
     private final boolean mPreviewContinous;
     private final DecodeSuccessListener mListener;
     /**
+     * A result equal to the last one delivered is dropped while it is seen again within this many
+     * milliseconds of its previous sighting. Zero or less delivers every result.
+     */
+    private final long mRepeatIntervalMs;
+    /**
+     * Last text passed to the listener and the uptime it was last decoded at; used only on this
+     * handler's looper.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
+    /**
      * Used only from mDecodeHandler, so every decode runs on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -54,9 +66,17 @@
     public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                                   String characterSet, CameraManager cameraManager,
                                   boolean previewContinous, DecodeSuccessListener listener) {
+        this(decodeFormats, baseHints, characterSet, cameraManager, previewContinous, listener, 0);
+    }
+
+    public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
+                                  String characterSet, CameraManager cameraManager,
+                                  boolean previewContinous, DecodeSuccessListener listener,
+                                  long repeatIntervalMs) {
         mCameraManager = cameraManager;
         mPreviewContinous = previewContinous;
         mListener = listener;
+        mRepeatIntervalMs = repeatIntervalMs;
 
         // baseHints are copied first, so an explicit format list or character set replaces the
         // same keys from them.
@@ -119,8 +139,19 @@
         // Runs on the looper this handler was created on, so the listener is called there and
         // never on the decode thread.
         if (msg.what == DECODE_SUCCEEDED) {
-            Log.d(TAG, "decode succeeded.");
-            mListener.handleDecodeResult((String) msg.obj);
+            String text = (String) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            // The same code seen again too soon is dropped; the sighting time is refreshed either
+            // way, so a code held in view is reported once.
+            boolean repeat = text.equals(mLastResult) && now - mLastResultTime < mRepeatIntervalMs;
+            mLastResultTime = now;
+            if (repeat) {
+                Log.d(TAG, "decode succeeded, repeated result dropped.");
+            } else {
+                Log.d(TAG, "decode succeeded.");
+                mLastResult = text;
+                mListener.handleDecodeResult(text);
+            }
             // Without continuous preview, no further frame is requested after a success, and
             // decoding stops until a new handler is built.
             if (mPreviewContinous) {
